Submitting a per-spec price list and submitting a single price for the whole item each carry their own copy of the code that tells the user the change was refused or failed. A later correction to one can easily miss the other. Keep that handling in one place for both submissions, with the toast texts, fallbacks and order of view calls unchanged.

Both price submissions end in the same two unhappy outcomes, and each spells them out in its own callback. When the response is not a success, the callback toasts baseResponse.message, or an empty string if there is no response. When the request fails, it hides the loading indicator and toasts the throwable's message, or the modify_failed string if there is no throwable. These expressions are the same in both places, and only one copy has a comment explaining the modify_failed fallback. Someone who adjusts that fallback has to know about the second copy.

The obvious larger step is one shared callback for both submissions, since both also call showUpdatedGoodsPrice(needShare). The success paths are not identical, though. The price-list submission calls showUpdatedGoodsPrice and then hideLoading, while the single-price one hides the loading indicator first. Merging them would reorder one of them, and showUpdatedGoodsPrice probably goes on to share or leave the screen, so that order may matter. I prefer to share only what really is the same and leave each success path as it stands.

That gives two small private methods. showModifyFailed takes the throwable and does the whole failure step, hiding the loading indicator and then toasting, because both onFailure bodies do exactly that in that order. showModifyRejected takes the response and only toasts. It must not hide the loading indicator, because the single-price callback has already done so before it looks at the response, and a second hideLoading would be a new call on the view. In the price-list callback, the hideLoading in the else branch therefore stays just before the toast. The comment about the fallback moves to the shared method, where it covers both callers.

Some values to check against: a throwable whose message is "timeout" toasts "timeout" today and still does, and a null throwable toasts the modify_failed text in both submissions before and after. A throwable that exists but has a null message passes null to showShortToast today. I keep that as it is, since choosing a different text would be a behaviour change rather than a tidy-up. For a refused change, a response with message "price too low" toasts that text, and a null response toasts the empty string, exactly as now.

Nothing changes for callers: ChangePriceActivity constructs the presenter with a fragment, and neither the constructor nor any public method signature is touched. Tests should run both submissions through a refused response, a null response, a failure with a message and a failure with a null throwable, checking the toast text and that hideLoading is called once each time. They should also pin the order of showUpdatedGoodsPrice and hideLoading on success for each submission, since that difference is the reason the callbacks stay separate.

@@ -210,16 +210,13 @@
                             mView.hideLoading();
                         } else {
                             mView.hideLoading();
-                            ToastUtils.showShortToast(baseResponse != null ? baseResponse.message : "");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        mView.hideLoading();
-                        // With no exception message available, the failure toast falls back to the
-                        // app's modify_failed string resource.
-                        ToastUtils.showShortToast(throwable != null ? throwable.getMessage() : AppCoreRuntime.context.getString(R.string.modify_failed));
+                            showModifyRejected(baseResponse);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        showModifyFailed(throwable);
                     }
                 });
     }
@@ -244,16 +241,33 @@
                         if (baseResponse != null && baseResponse.success) {
                             mView.showUpdatedGoodsPrice(needShare);
                         } else {
-                            ToastUtils.showShortToast(baseResponse != null ? baseResponse.message : "");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        mView.hideLoading();
-                        ToastUtils.showShortToast(throwable != null ? throwable.getMessage() : AppCoreRuntime.context.getString(R.string.modify_failed));
-                    }
-                });
+                            showModifyRejected(baseResponse);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        showModifyFailed(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Toasts the server message of a price submission that was not accepted, or an empty string
+     * when there is no response. Hiding the loading indicator is left to the caller, because the
+     * two submissions do that at different points.
+     */
+    private void showModifyRejected(BaseResponse<Object> baseResponse) {
+        ToastUtils.showShortToast(baseResponse != null ? baseResponse.message : "");
+    }
+
+    /**
+     * Hides the loading indicator and toasts why a price submission failed. Without a throwable
+     * the toast falls back to the app's modify_failed string resource.
+     */
+    private void showModifyFailed(Throwable throwable) {
+        mView.hideLoading();
+        ToastUtils.showShortToast(throwable != null ? throwable.getMessage() : AppCoreRuntime.context.getString(R.string.modify_failed));
     }
 
 
